Inserting a passenger or pedestrian can report a failure that has nothing to do with the request. If the collector throws or stops early, or the coroutine is cancelled, the insert turns that into an ExceptionError and emits again. A 400 reply whose body is not valid JSON also arrives as an ExceptionError, although the server did answer.

Please make the reported outcome describe the request only. Collector exceptions and cancellation should reach the caller untouched, and an unreadable 400 body should give a ServerError with the existing fallback message. All other outcomes stay as they are.

The root of the problem is that one try block covers everything the function does. It wraps the emission of Resource.Loading, the service call, the reading of the response, the parsing of the error body and the emission of the final Resource. The single catch for java.lang.Exception then treats anything thrown in any of those steps as a failed request, logs it and emits Resource.Failure(ExceptionError(e.message)).

The emissions are the worst part. emit runs the collector's code, so an exception raised there comes back through emit into this try block. Suppose a collector throws IllegalStateException("x") while it handles Resource.Success. Today the catch takes that exception and tries to emit Resource.Failure(ExceptionError("x")) after a Success, for an insert that worked. Emitting after the collector has thrown also breaks the exception transparency rule of flows, and the standard flow builder answers that with an IllegalStateException of its own. Operators that stop a flow early, such as first(), work by throwing from emit, so they run into the same trap as soon as Loading is emitted.

Cancellation has the same cause. CancellationException is an ordinary Exception on the JVM, so cancelling the coroutine during the service call lands in the catch, is logged and leads to another emit. A cancelled insert has no outcome to report, and structured concurrency expects the exception to travel on. I therefore want a separate catch for CancellationException that rethrows it, placed before the general one, because Kotlin picks the first catch clause that matches.

The 400 branch is a smaller case of the same thing. Its comment promises the fallback message when the error body does not parse, but the code only delivers that when fromJson returns null or the description is null. With a body of <html>, Gson throws a JsonSyntaxException, which escapes to the outer catch, and the user gets an ExceptionError carrying a parser message. Under the new lines the same body gives ServerError("error couldn't be mapped"). A body of {"description":"bad date"} gives ServerError("bad date") both before and after, assuming BaseErrorResponse maps that field under its own name.

My plan is to make the try an expression that yields the outcome, and to emit that outcome once, after the try. Loading moves in front of it. Then no emit is inside the guarded section, and an exception from the collector leaves the function by itself. The alternative is to keep the emits where they are and rethrow selected exceptions, but that cannot work in general: an IOException from the collector looks exactly like one from the network. Catching only IOException is no better, because it would let other request failures, such as a conversion error, escape to callers that get a Failure today.

For the error body I prefer a small private function that takes the text and returns a ServerError. It catches JsonParseException only, which is the parent of JsonSyntaxException, and it logs the exception as the general catch does now. Reading the text with string() stays in the when branch, so an I/O error while the body is read still becomes an ExceptionError. That seems right, since in that case the reply never arrived completely.

The outcome needs an explicit type, Resource of the response type, so that the Success and Failure branches are checked against what the collector accepts. The order of emissions for a normal request does not change: Loading first, then exactly one result. The header comment says that any thrown exception becomes an ExceptionError, which will no longer be true, so it has to be reworded.

Tests should pin down a few things. A collector that throws on Success should see its own exception come out and receive no further value, and first() should return Loading without an error. Cancelling during the service call should produce no Failure. A 400 with <html> should give the fallback ServerError, while an IOException from the service should still give an ExceptionError with its message.

@@ -2,8 +2,9 @@
  * Sends a passenger or pedestrian insert request through the accident service and reports the
  * outcome on the receiving collector as Resource values. Loading is emitted first, then a Success
  * carrying the response body or a Failure. HTTP 400 becomes a ServerError built from the error
- * body, 401 an UnauthorizedError, and any other code an UnknownError. A thrown exception is logged
- * and turned into an ExceptionError.
+ * body, 401 an UnauthorizedError, and any other code an UnknownError. An exception thrown while the
+ * request is made or its response is read is logged and turned into an ExceptionError. Cancellation
+ * and exceptions thrown by the collector are not outcomes of the request and reach the caller.
  */
 package app.accident.datasource
 
@@ -13,9 +14,11 @@
 import app.core.result.ErrorDetail.UnauthorizedError
 import app.core.result.ErrorDetail.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcInsertPassengerPedestrianRemote
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -24,9 +27,11 @@
     repository: RemoteAccidentDataSource,
     request: MtcInsertPassengerPedestrianRemote.Request
 ) {
-    try {
-        emit(Resource.Loading)
+    emit(Resource.Loading)
 
+    // Nothing is emitted inside the try block, so an exception thrown by the collector is never
+    // mistaken for a failed request.
+    val outcome: Resource<MtcInsertPassengerPedestrianRemote.Response> = try {
         // The token is read from the cached preferences at call time, and the request is
         // serialized with toJson before it is sent.
         val response = repository.accidentService.insertPassengerPedestrian(
@@ -39,18 +44,14 @@
 
             // A successful status with an empty body counts as a failure, not a success.
             if (result != null) {
-                emit(Resource.Success(result))
+                Resource.Success(result)
             } else {
-                emit(Resource.Failure(UnknownError))
+                Resource.Failure(UnknownError)
             }
         } else {
             val error = when (response.code()) {
-                // If the error body is missing, does not parse, or has no description, the fixed
-                // fallback message is used.
-                HttpURLConnection.HTTP_BAD_REQUEST -> ServerError(
-                    Gson().fromJson(
-                        response.errorBody()?.string(), BaseErrorResponse::class.java
-                    )?.description ?: "error couldn't be mapped"
+                HttpURLConnection.HTTP_BAD_REQUEST -> serverErrorFrom(
+                    response.errorBody()?.string()
                 )
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedError
@@ -58,11 +59,29 @@
                 else -> UnknownError
             }
 
-            emit(Resource.Failure(error))
+            Resource.Failure(error)
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has no outcome to report.
+        throw e
     } catch (e: java.lang.Exception) {
         // The exception's message may be null, and it is passed into ExceptionError unchanged.
         Timber.d(e.message ?: e.toString())
-        emit(Resource.Failure(ExceptionError(e.message)))
+        Resource.Failure(ExceptionError(e.message))
     }
+
+    emit(outcome)
 }
+
+// If the error body is missing, does not parse, or has no description, the fixed fallback message
+// is used.
+private fun serverErrorFrom(errorBody: String?): ServerError {
+    val description = try {
+        Gson().fromJson(errorBody, BaseErrorResponse::class.java)?.description
+    } catch (e: JsonParseException) {
+        Timber.d(e.message ?: e.toString())
+        null
+    }
+
+    return ServerError(description ?: "error couldn't be mapped")
+}
